The feed ad view gives up too easily when it loads. If the app-open condition is not met when loading is requested, or if the view's context is not an Activity itself, `loadAd()` does nothing. It leaves no trace and never tries again. A themed inflater, a wrapped context, or an ad requested too early leaves an empty, padded box on screen. The only way to recover is for the caller to set the ad code again.

The view should remember a request it could not serve and retry it by itself once it is on screen. It should also find the hosting Activity behind wrapped contexts, so these placements fill without extra caller code.

Today `loadAd()` has two early exits, and both lose the request for good. The first is `if (!appOpen) { return; }`, where `appOpen` is `ignoreAppOpen || AdUtils.isShowing()`. The second is `if (context instanceof Activity)`: it wraps the whole ad request, so any other context skips it. Neither path records that a load was wanted. Once either exit is taken, the view keeps its padding, its white rounded background and its fixed `width`, and shows no ad.

The constructor calls `loadAd()` when `qfq_auto_load` is true, which is the default. That means the first attempt almost always happens during inflation, before the view is attached to a window. That is also the moment when the app-open state is least likely to have settled. If it has not settled, the auto-load simply vanishes. `setAdCode` and `setAdCodeAndCache` also go straight into `loadAd()`. The only recovery is therefore a caller that knows to push the ad code again at a later, better moment, and nothing in the view tells it that this is needed.

The Activity check has a similar flaw. `getContext()` of an inflated view is frequently a `ContextThemeWrapper` or some other `ContextWrapper` around the Activity. This happens, for example, when the layout is inflated with a themed inflater or inside a dialog. The strict `instanceof Activity` test fails in that case, even though an Activity is right behind the wrapper. The ad SDK call needs an Activity, but it does not need the view's own context to be that Activity.

Take two concrete inputs. In the first, the view is inflated with auto-load on, `ignoreAppOpen` is false and `AdUtils.isShowing()` returns false at construction time. Today `loadAd()` returns at the first check, and nothing happens later even when the window becomes visible or gains focus. With the new lines, `pendingLoad` becomes true at that check. When the view is attached, `onAttachedToWindow` sees the flag and calls `loadAd()` again. If `isShowing()` is true by then, the request goes out and the flag is cleared. If it is still false, the flag stays set and the next window visibility or focus change tries again.

In the second input, the view's context is a `ContextThemeWrapper` whose base context is an Activity, and `ignoreAppOpen` is true. Today the `instanceof Activity` test is false, so `loadExpressAd` is never called. With the new lines, a small static helper walks down `getBaseContext()` through the `ContextWrapper` chain, finds the Activity, and passes it to `loadExpressAd`. The settings and callback adapter are built exactly as now. The walk stops if a wrapper returns itself as its base, which avoids an endless loop on a badly behaved wrapper. If no Activity exists anywhere in the chain, for example with an application context, the helper returns null. In that case the load is marked pending rather than silently dropped. Attaching later does not create an Activity, but keeping the state honest costs nothing.

I choose to retry on window events instead of polling or posting delayed runnables. There is no callback from `AdUtils` that I can hook into. A timer would keep running for views that are off screen and would need its own cleanup. The view lifecycle already gives three natural moments. `onAttachedToWindow` covers the usual case where the constructor's auto-load fired too early. `onWindowVisibilityChanged` with `VISIBLE` covers the host coming back to the foreground. `onWindowFocusChanged` with focus covers another window closing over the host, which is probably how an app-open screen finishes. All three go through one private `retryPendingLoad()`, which does nothing unless the flag is set. Views that already loaded therefore never reload because of these events.

Double loading is the main edge case I have to rule out. When the first attempt succeeds, `pendingLoad` is set to false before the SDK is called. Attach, visibility and focus events that follow then see a false flag and return. When a view is attached, `onAttachedToWindow` and a `VISIBLE` window visibility change can arrive close together. The first to run either clears the flag by loading, or leaves it set because conditions still fail. In the second case the second event just repeats the same cheap check. No path calls `loadExpressAd` twice for one pending request.

Explicit calls stay as they are. `setAdCode` and `setAdCodeAndCache` still call `loadAd()` unconditionally, so a caller that sets a new code always gets a fresh attempt. If that attempt is deferred, the flag makes sure the new code is the one used later, because `loadAd()` reads `adCode` at the time it actually runs. The caller we have uses `setAdCodeAndCache` on a view it finds by id. When the conditions hold, that caller sees exactly today's behaviour: one call to `loadExpressAd` with the same settings and the same Activity instance. That Activity is now found by the helper, and for an Activity context the helper returns the context itself on the first loop step.

The closing `track(...)` call in `loadAd()` still runs after the Activity branch whether or not a request went out, as it does now. I keep the `reportFloat` call where it is too. The `if` around the request becomes an `if (activity == null) { ... } else { ... }`, and the existing closing brace now ends the `else` block. The callback adapter, its `reportState` helper and the listener forwarding are untouched.

I considered retrying from `onError` in the ad callback as well. That would answer a different question: the network or SDK refusing a request, as opposed to the view never sending one. It could also loop on a permanent error code. The task is about requests that were never made, so errors still just go to the listener as today.

I also considered clearing the flag in `onDetachedFromWindow`. I decide against it. A view that is detached and attached again, as happens in scrolling containers, should still pick up its deferred load on reattachment. Keeping the flag across detach is exactly what makes that work. A destroyed view simply never receives another attach event, so a stale flag does no harm.

The new overrides keep the platform's `protected` visibility for `onAttachedToWindow` and `onWindowVisibilityChanged`, and `public` for `onWindowFocusChanged`. Each calls `super` first, so `FrameLayout` behaviour is unchanged. `VISIBLE` is inherited from `View`, so no extra import is needed for it. The only new import is `android.content.ContextWrapper` for the helper. The `Context` import is still needed by the constructors and the helper's parameter, and `Activity` by the helper's return type and the SDK call.

A test should pin down several things with a stubbed `AdUtils.isShowing()`. First, returning false during construction and then true before attach leads to exactly one `loadExpressAd` call after `onAttachedToWindow`. Second, a view inflated through a `ContextThemeWrapper` around an Activity loads and receives that Activity. Third, an application context never reaches the SDK and leaves the view pending. Fourth, a successful load followed by visibility and focus changes does not trigger a second request. Finally, `setAdCodeAndCache` on an already loaded view still issues a new request with the new code, as it does today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -51,6 +52,14 @@
 
     private BannerAdHandler.AdListener2 listener;
 
+    /**
+     * True while a load was requested but could not be sent yet, either because the
+     * app-open condition was not met or because no hosting Activity could be found.
+     * The request is retried when the view is attached, its window becomes visible
+     * or its window gains focus.
+     */
+    private boolean pendingLoad;
+
 
     public hiu7(@NonNull Context context) {
         this(context, null);
@@ -241,14 +250,22 @@
         loadAd();
     }
 
+    /**
+     * Requests an ad for the current ad code. If the request cannot be sent right now,
+     * it is remembered and retried automatically once the view is on screen.
+     */
     public void loadAd() {
         boolean appOpen = ignoreAppOpen || AdUtils.isShowing();
         if (!appOpen) {
+            pendingLoad = true;
             return;
         }
         reportFloat(0.38190806F, true);
-        Context context = getContext();
-        if (context instanceof Activity) {
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            pendingLoad = true;
+        } else {
+            pendingLoad = false;
             SettingsBuilder settings = new SettingsBuilder()
                     .setContainer(this)
                     .setTitle(adCode)
@@ -256,7 +273,7 @@
                     .setScrollable(autoBackup);
 
             flush();
-            AdLoadEntry.loadExpressAd((Activity) context, settings.setHeight(contentWidth).setMargin(expectHeight), new AdCallbackAdapter() {
+            AdLoadEntry.loadExpressAd(activity, settings.setHeight(contentWidth).setMargin(expectHeight), new AdCallbackAdapter() {
                 @Override
                 public void onAdClicked() {
                     super.onAdClicked();
@@ -298,6 +315,34 @@
         );
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        retryPendingLoad();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            retryPendingLoad();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            retryPendingLoad();
+        }
+    }
+
+    private void retryPendingLoad() {
+        if (pendingLoad) {
+            loadAd();
+        }
+    }
+
     public void setAdCodeAndCache(String adCode, boolean autoCache) {
         this.autoCache = autoCache;
         reportFloat(0.8821151F, true);
@@ -305,6 +350,21 @@
         loadAd();
     }
 
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     public static void reportFloat(float value, boolean flag) {
 
     }
